A slide page that needs only some of the host's presenters has to know and call a separate create method for each one, and repeat its own conditions around every call. There is no way to describe the choice as a value and hand it to the host. Let a page name the presenters it wants, out of action, comment, like, detail, slide and share, and get them all from one request. Each comes at most once, in a fixed order, and nothing unrequested is created. The media data source stays separate. Existing host implementations and callers must keep working unchanged.

The host hands out presenters through one method per presenter: createActionPresenter at the top of the interface, createSharePresenter further down, and others of the same shape between them. Each takes no argument and returns a non-null PresenterV2. That is fine for a page that wants exactly one, but a page that wants a selection has no way to express it other than code.

The cause is that the choice exists only as method names. A page without comments, say, has to carry a condition around the comment call, and a second page with a slightly different selection repeats the whole sequence with its own conditions. The selection cannot be stored in a field, passed to a helper or compared in a test. What is missing is a value that stands for each presenter, plus one request on the host that accepts a set of those values.

So I introduce an enum nested in the interface, PresenterKind, with ACTION, COMMENT, LIKE, DETAIL, SLIDE and SHARE, and a method createPresenters that takes a Set of them and returns a List of PresenterV2. Nesting the enum keeps it next to the methods it mirrors. Each constant knows which create method of the host it stands for, through a package-private create method, so the pairing sits in one place and a new constant does not compile until it says what it creates. A switch in the host would also work, but it would need a branch for an unknown kind, and a forgotten case would only show at run time.

I considered boolean parameters, one per presenter, and rejected them. This interface already has a parameter simply called flag on getSlideIndex, and a call with six such values in a row would be impossible to read. A set names what it contains and grows without a signature change.

The new method has to be a default method. Host implementations live elsewhere, and a new abstract method would stop them compiling. With a default body they inherit the behaviour, and because it goes through the ordinary create methods on this, an implementation that builds its own share presenter still has that one returned. I also know that a presenter factory elsewhere takes a SlideHost and that the service is registered by its class; neither is affected, since no existing signature changes. It still has to be checked that the build accepts default methods in interfaces for the lowest Android version it supports.

Order deserves a decision. If I walked the caller's set, the result would follow that set's iteration order, which for a HashSet of enum constants is not something to rely on. Presenters that are attached in a varying order are probably a source of bugs that are hard to repeat. I therefore walk PresenterKind.values() and ask the set whether it contains each kind. The result always follows the declaration order, and every kind appears at most once because the loop visits it once.

Take a page that wants share and action, and builds a LinkedHashSet with SHARE first and ACTION second. Today it has to write two calls, createSharePresenter and createActionPresenter, and gather the results itself. With the new method it passes the set and gets a list of two: the action presenter at index 0 and the share presenter at index 1. The other four create methods are not called, which matters because building a presenter only to discard it is wasted work. For an empty set the loop finds nothing and the page gets an empty list, not null. Each call builds a new list and asks the host again, so nothing is shared between two requests.

The media data source needs a word. The comment on createMediaPresenter says it returns a PagedDataSource rather than a PresenterV2 like the other create methods. Once createPresenters exists and returns a list, that sentence is no longer true. The method also takes photos, a paged list, a media type and a flag, so it cannot be asked for by kind alone. I leave it out of the enum and reword the comment to say so, keeping the remark that photos and pagedList must be non-null.

Besides that, the description at the top of the file should mention that a page can ask for some of the presenters together, because this is where a reader looks first. The imports need ArrayList and Set next to List, all from the standard library.

A test should use a fake host that returns a distinct presenter from each create method and counts the calls. It should pin down that the full set gives six presenters in declaration order, that SHARE and ACTION in that insertion order come back as action then share with no other create method called, and that an empty set gives an empty list. A check per single kind would catch a constant wired to the wrong create method, which is the one mistake the compiler cannot find here.

@@ -1,7 +1,8 @@
 /*
  * The contract, registered as a Service2, that slide pages use to get their presenters, a media
  * data source and fragment classes. It also answers questions about playback, visibility,
- * ownership and tags, and can open URIs and switch activity modes.
+ * ownership and tags, and can open URIs and switch activity modes. A page that needs only some
+ * of the presenters can name them by PresenterKind and get them together.
  */
 package app.slide.presenter;
 
@@ -18,7 +19,9 @@
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.gifshow.recycler.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.list.PagedDataSource;
 import app.live.controller.LiveController;
@@ -27,6 +30,51 @@
 import androidx.annotation.NonNull;
 
 public interface SlideHost extends Service2 {
+    
+    /**
+     * The presenters that createPresenters can hand over. The order here is the order in which
+     * they are created and returned.
+     */
+    enum PresenterKind {
+        ACTION {
+            @Override
+            PresenterV2 create(SlideHost host) {
+                return host.createActionPresenter();
+            }
+        },
+        COMMENT {
+            @Override
+            PresenterV2 create(SlideHost host) {
+                return host.createCommentPresenter();
+            }
+        },
+        LIKE {
+            @Override
+            PresenterV2 create(SlideHost host) {
+                return host.createLikePresenter();
+            }
+        },
+        DETAIL {
+            @Override
+            PresenterV2 create(SlideHost host) {
+                return host.createDetailPresenter();
+            }
+        },
+        SLIDE {
+            @Override
+            PresenterV2 create(SlideHost host) {
+                return host.createSlidePresenter();
+            }
+        },
+        SHARE {
+            @Override
+            PresenterV2 create(SlideHost host) {
+                return host.createSharePresenter();
+            }
+        };
+        
+        abstract PresenterV2 create(SlideHost host);
+    }
     
     @NonNull
     PresenterV2 createActionPresenter();
@@ -37,8 +85,8 @@
     void bindFragment(@NonNull Object target, Fragment fragment);
     
     /**
-     * Returns a PagedDataSource rather than a PresenterV2 like the other create methods. photos
-     * and pagedList must be non-null.
+     * Returns a PagedDataSource rather than a PresenterV2, so it has no PresenterKind and is never
+     * part of createPresenters. photos and pagedList must be non-null.
      */
     @NonNull
     PagedDataSource createMediaPresenter(@NonNull List<QPhoto> photos, @NonNull PagedList pagedList, SlideMediaType slideMediaType, boolean flag);
@@ -57,6 +105,21 @@
     
     @NonNull
     PresenterV2 createSharePresenter();
+    
+    /**
+     * Creates one presenter for each kind in kinds, in the order of PresenterKind whatever the
+     * order of the set. The list is new on each call, and empty when kinds is empty.
+     */
+    @NonNull
+    default List<PresenterV2> createPresenters(@NonNull Set<PresenterKind> kinds) {
+        List<PresenterV2> presenters = new ArrayList<>(kinds.size());
+        for (PresenterKind kind : PresenterKind.values()) {
+            if (kinds.contains(kind)) {
+                presenters.add(kind.create(this));
+            }
+        }
+        return presenters;
+    }
     
     int getSlideIndex(boolean flag);
 
